Section texts always come out at the same size. Whatever theme is supplied, the section title, the subtitle and the button that leads to the section get hard-coded font sizes and line heights, so a screen that needs larger or more compact section headers has to override the finished styles itself.

Let whoever builds the section theme choose the font size and line height of each of these three texts. Every value should be optional, and code that specifies nothing must get exactly the sizes it gets today. Colours, weights and font families should stay as they are.

`create` builds three `TextStyle` objects from the raw theme. The colour comes from `typography.title`, `typography.body` or `linkButton`, and the font goes through `fontFamilyFactory`, but every `fontSize` and `lineHeight` is a literal. The title is 24.sp with a 21.sp line height, while the body and link button styles are both 16.sp with 20.sp. The comment above the title says outright that these values are fixed here. Neither of the two parameters influences them, so a different theme can change how section texts look but never how large they are.

The sizes have to become an input of `create`. I don't want to read them from the raw theme, because I would then depend on `typography` and `linkButton` carrying size values, and the present code only takes colour and font from them. Extending that raw model would also be a much wider change than this need justifies. The constructor of `Factory` is the wrong place as well: it takes collaborators that create colours and font families, and dependency injection constructs it, whereas sizes are data that belongs to one particular theme.

I considered a single scale factor multiplied into all the sizes. It is shorter, but it forces the title, subtitle and button to grow together, and it locks in the present ratio between font size and line height. For the title that ratio is below one, 21.sp for 24.sp text, which is exactly what someone with larger titles may want to move away from. Separate values solve the actual need, so I will add a small `TextSizes` data class next to `TextStyles`, with a font size and a line height for each of the three texts. Its property names follow the existing `title`, `subtitle` and `moreTextButton`, so it is clear which text each value affects even though the local variable for the subtitle is called `body`.

Each property defaults to today's literal, and the new `textSizes` parameter of `create` defaults to `TextSizes()`. The theme assembly calls `create` with just the typography and the link button, in that order, so the new parameter goes last and that call keeps compiling with the same result. Named arguments then let a caller change one value without repeating the other five.

Take a call that passes only the two theme arguments. Today it gives a title of 24.sp on 21.sp, and a subtitle and button of 16.sp on 20.sp; with the defaults it gives the same numbers. Now take a caller who wants a 32.sp title on a 36.sp line. At present the only way is to copy the returned style afterwards. With `TextSizes(titleFontSize = 32.sp, titleLineHeight = 36.sp)` the title becomes 32.sp on 36.sp, and the other two texts stay at 16.sp on 20.sp.

The awkward case is a caller who raises a font size and forgets the line height. A 32.sp title would then keep the 21.sp line height, and a title that wraps could have overlapping lines. I won't derive one value from the other, because any rule that does so either changes the present title or needs a special case for it. The KDoc of `TextSizes` will say that the two values are independent and should be chosen together. I also won't validate the values: they are ordinary `TextUnit` values and go straight into `TextStyle`, just as the literals do.

Two comments stop being true and need rewording. The one above the title says that size and line height are fixed here, and the one above the body mentions a 20.sp line height. After the change only the weight is fixed in both places. The comment above the link button speaks only of colour and font, so it still holds.

A test should pin down two things. Calling `create` without sizes should yield the six present values, which protects existing screens. Calling it with six distinct values should put each one in the matching style, because the likeliest mistake is wiring a subtitle value to the button, and equal defaults of 16.sp and 20.sp would hide that.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes
@@ -32,6 +33,27 @@
     )
 
     /**
+     * Contains font sizes and line heights for section texts.
+     *
+     * A font size and its line height are independent, so choose them together.
+     *
+     * @property titleFontSize The font size of the section title.
+     * @property titleLineHeight The line height of the section title.
+     * @property subtitleFontSize The font size of the subtitle.
+     * @property subtitleLineHeight The line height of the subtitle.
+     * @property moreTextButtonFontSize The font size of the text button that leads to the section.
+     * @property moreTextButtonLineHeight The line height of the text button that leads to the section.
+     */
+    data class TextSizes(
+        val titleFontSize: TextUnit = 24.sp,
+        val titleLineHeight: TextUnit = 21.sp,
+        val subtitleFontSize: TextUnit = 16.sp,
+        val subtitleLineHeight: TextUnit = 20.sp,
+        val moreTextButtonFontSize: TextUnit = 16.sp,
+        val moreTextButtonLineHeight: TextUnit = 20.sp,
+    )
+
+    /**
      * Factory class to create [SectionThemeData] objects.
      *
      * @property colorFactory Factory to create color values.
@@ -43,32 +65,34 @@
          *
          * @param typography Raw theme data containing typography definitions.
          * @param linkButton Raw theme data containing link definitions.
+         * @param textSizes Font sizes and line heights to use for the section texts.
          * @return [SectionThemeData] object.
          */
         fun create(
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
             linkButton: MCDPGGamesDestinationThemes.GamesDestinationTheme.Buttons.Link,
+            textSizes: TextSizes = TextSizes(),
         ): SectionThemeData {
-            // Only color and font come from the raw theme. Size, weight and line height are fixed
-            // here, and Roboto is passed as the default font family.
+            // Only color and font come from the raw theme. Size and line height come from
+            // textSizes, the weight is fixed here, and Roboto is passed as the default font family.
             val title = with(typography.title) {
                 TextStyle(
                     color = colorFactory.create(color),
-                    fontSize = 24.sp,
+                    fontSize = textSizes.titleFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamilyFactory.create(font, FontFamilyDefaults.roboto),
-                    lineHeight = 21.sp,
+                    lineHeight = textSizes.titleLineHeight,
                 )
             }
-            // Uses the same font default as the title but with normal weight and a 20.sp line
-            // height.
+            // Uses the same font default as the title but with normal weight and the subtitle
+            // sizes.
             val body = with(typography.body) {
                 TextStyle(
                     color = colorFactory.create(color),
-                    fontSize = 16.sp,
+                    fontSize = textSizes.subtitleFontSize,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontFamilyFactory.create(font, FontFamilyDefaults.roboto),
-                    lineHeight = 20.sp,
+                    lineHeight = textSizes.subtitleLineHeight,
                 )
             }
             // Color comes from the link button theme, but the font comes from typography.title, so
@@ -76,10 +100,10 @@
             val linkButtonStyle = with(linkButton) {
                 TextStyle(
                     color = colorFactory.create(color),
-                    fontSize = 16.sp,
+                    fontSize = textSizes.moreTextButtonFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
-                    lineHeight = 20.sp,
+                    lineHeight = textSizes.moreTextButtonLineHeight,
                 )
             }
             // The body style becomes the subtitle, so changes to typography.body alter section
